With precise highlighting on, controls inside list, tree and table cell renderers are highlighted at the wrong position or not at all, and highlights of partly scrolled rows spill past the visible area. Each highlight should cover exactly the visible part of its control.

The precise branch passes `subcomponent.bounds` to `SwingUtilities.convertRectangle` with `subcomponent` as the source. `bounds` is relative to the parent, while the call expects a rectangle in the source's own coordinates, so the control's location is counted twice. The existing comment says that a control at (5,2,10,10) stays at (5,2,10,10) in renderer coordinates. In fact, for a direct child of the renderer, the call returns (10,4,10,10), and with a renderer at (0,40,200,20) the highlight lands at (10,44,10,10) instead of (5,42,10,10).

The error is worse when the renderer itself is the control. Its bounds (0,40,200,20) convert to themselves, and their intersection with (0,0,200,20) is empty, so `continue` drops the highlight. Only a row close enough to the origin to overlap that rectangle gets anything. There is a second gap: `visibleRect` is computed for the row but used only for the `isEmpty` check. If the component's visible area starts at y=45, the correctly placed control at (5,42,10,10) would still be added whole, three pixels above the visible edge.

I will start the conversion from a rectangle at (0,0) with the control's width and height. Converting `bounds` from `subcomponent.parent` would also work for nested controls, but the renderer can be the control itself and may have no parent, so the control's own rectangle is safer. After adding the renderer's position, I will intersect with `visibleRect`, which is in the same coordinate space. That also replaces the clip to the renderer's size, because `visibleRect` is already an intersection with `rendererComponent.bounds`. The emptiness check has to follow this intersection, so that fully hidden controls are still skipped.

With the example values, the child gives (5,42,10,10) when the row is fully visible and (5,45,10,7) when the visible area starts at y=45. The renderer itself gives (0,40,200,20) in the fully visible case. A test should pin down these three results, plus a control nested two levels deep and one that lies wholly outside the visible part of its row.

@@ -161,6 +161,8 @@
       // Lays out the renderer tree so that subcomponent bounds are valid before they are
       // converted.
       UIUtil.layoutRecursively(rendererComponent)
+      // The visible part of the row, in the component's coordinates. Every control below is clipped
+      // to it.
       val visibleRect = rendererComponent.bounds.intersection(component.visibleRect)
       // Rows scrolled out of view add nothing. This return also skips the flow-flag update at the
       // end.
@@ -172,15 +174,17 @@
           else -> continue
         }
 
-        // Converts into renderer coordinates and clips to the renderer's size. Example: a control
-        // at (5,2,10,10) in a renderer at row bounds (0,40,200,20) stays (5,2,10,10). Offsetting
-        // by the renderer's position gives (5,42,10,10) in the list's or tree's space, and that is
-        // then converted to drawComponent.
-        var subcomponentBounds = SwingUtilities.convertRectangle(subcomponent, subcomponent.bounds, rendererComponent)
-          .intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-        if (subcomponentBounds.isEmpty) continue
+        // Bounds are relative to the parent, so the conversion starts from the control's own
+        // rectangle at (0,0). Example: a control at (5,2,10,10) in a renderer at row bounds
+        // (0,40,200,20) gives (5,2,10,10) in renderer coordinates. Offsetting by the renderer's
+        // position gives (5,42,10,10) in the component's space, and that is then clipped to the
+        // visible part of the row and converted to drawComponent.
+        var subcomponentBounds = SwingUtilities.convertRectangle(
+          subcomponent, Rectangle(0, 0, subcomponent.width, subcomponent.height), rendererComponent)
         subcomponentBounds.x += rendererComponent.x
         subcomponentBounds.y += rendererComponent.y
+        subcomponentBounds = subcomponentBounds.intersection(visibleRect)
+        if (subcomponentBounds.isEmpty) continue
         subcomponentBounds = SwingUtilities.convertRectangle(component, subcomponentBounds, drawComponent)
         area.add(Area(subcomponentBounds))
       }
